Photos are not always shown the way their EXIF orientation says. Only local files are ever turned, so a camera JPEG fetched over http(s) appears sideways even when the options ask for EXIF handling. Mirrored orientations (flipped, transposed, transversed) are ignored everywhere. When EXIF handling is on, every picture should appear upright and unmirrored, whether it is local or downloaded.

Today `upright` reads the orientation tag and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to a turn. The other four non-normal values fall through to 0 degrees, and the bitmap comes back untouched. Those values are `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. In `load()`, the http branch decodes the cached file and returns it. Its own comment says EXIF rotation applies to local files only, so `mConsiderExifParams` has no effect on downloads. Nothing stops the downloaded file from being read, though. It sits on disk under `mDiskCache` until the `!keep` removal.

For the mirrored cases I describe each one as a turn followed by a left-right flip. The matrix gets `postRotate(degrees)` and then `postScale(-1, 1)`, so the turn is applied first. I checked this on a point (x, y). A 90-degree turn gives (-y, x), and the flip then gives (y, x), which is the transpose. A 270-degree turn gives (y, -x), and the flip gives (-y, -x), which is the transverse. A 180-degree turn followed by the flip gives (x, -y), the vertical flip. A flip alone is the horizontal one.

So `TRANSPOSE` pairs with 90, `TRANSVERSE` with 270, and `FLIP_VERTICAL` with 180, each with the flip set. `Bitmap.createBitmap` with a matrix shifts the result back into positive coordinates, so a negative scale needs no extra translation. I keep the chained-ternary style for `degrees` and add a separate `flip` boolean. That is clearer than a switch with fall-through cases, where a misplaced case would silently swap 90 and 270.

For downloads, I apply the same `mConsiderExifParams` test the local branch uses and read the orientation from `file.getPath()`. This must happen before a download that is not kept gets removed. `upright` can throw `IOException`, so I move the removal into a `finally`. That way a failed EXIF read still deletes the temporary file, as before.

Downloads that are not JPEGs probably carry no orientation tag. They read as `ORIENTATION_NORMAL` and come back as decoded, without a copy. The two-argument `displayImage` uses `mDefaultOptions`, which probably leaves EXIF handling off, so those callers see no difference. The class comment at the top and the comment in `load()` both say only local files are turned, so both need fixing.

Take an example. A local JPEG tagged `TRANSPOSE` decodes to 2000x1500. Today it is shown at 2000x1500, lying on its side and mirrored. With the change it becomes a 1500x2000 upright picture. An https JPEG tagged `ROTATE_90`, loaded with `considerExifParams` on, is shown sideways today and turned by 90 degrees after the change. A test should cover three things: every one of the eight orientation values, a downloaded file with the option on and off, and the removal of a non-kept download when the EXIF read fails.

@@ -3,7 +3,7 @@
  * displayImage records the URI each view wants, serves a memory-cache hit at once, and otherwise
  * shows the loading resource and queues a LoadTask on a three-thread pool. The task reads a local
  * file directly or fetches the URL into a disk cache, then decodes it with a power-of-two sample
- * size fitted to the view. It optionally turns local files by EXIF, caches the picture in memory
+ * size fitted to the view. It optionally turns and mirrors it by EXIF, caches the picture in memory
  * and posts it to the main thread. Each step compares the task's URI with the view's latest entry
  * in mUris, so a reused view never gets a stale picture.
  */
@@ -203,12 +203,17 @@
                 }
                 file = mDiskCache.get(mUri);
             }
-            // EXIF rotation is applied to local files only, not to downloads.
-            Bitmap bitmap = decode(file.getPath(), mWidth, mHeight, mCrop);
-            if (!keep) {
-                mDiskCache.remove(mUri);
-            }
-            return bitmap;
+            // With the option on, downloads are turned by EXIF like local files; the orientation
+            // is read before a download that is not kept is removed.
+            try {
+                Bitmap bitmap = decode(file.getPath(), mWidth, mHeight, mCrop);
+                return bitmap != null && mOptions.mConsiderExifParams
+                        ? upright(file.getPath(), bitmap) : bitmap;
+            } finally {
+                if (!keep) {
+                    mDiskCache.remove(mUri);
+                }
+            }
         }
     }
 
@@ -232,19 +237,31 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
-    /** Turns the picture by the rotation its EXIF orientation names. */
+    /** Turns and mirrors the picture as its EXIF orientation names. */
     private static Bitmap upright(String path, Bitmap bitmap) throws IOException {
         int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL);
-        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-        // Pictures with no turn are returned as decoded, without a copy.
-        if (degrees == 0) {
+        // Mirrored orientations are a turn followed by a left-right flip: TRANSPOSE turns 90,
+        // FLIP_VERTICAL 180, TRANSVERSE 270 and FLIP_HORIZONTAL not at all.
+        boolean flip = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE ? 270 : 0;
+        // Pictures with no turn and no flip are returned as decoded, without a copy.
+        if (degrees == 0 && !flip) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (flip) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
                 true);
     }
